Centred dialogs read each touch event on its own and keep taking touches while they shrink out. A press that starts on the content and slides off closes the dialog, and the pressed view never learns how its touch ended. A second tap during closing can click a button again, prolong the animation, or make the dismiss listener report an outside close after a button closed it.

Only a tap that both starts and ends on the blank area should close the dialog. Once closing starts, further touches and close requests should have no effect, though a direct dismiss must still work at once.

The touch handling asks one question of every event: is this point inside the visible rectangle of the content view? If not, the event is swallowed, and if it is also an ACTION_UP with clickOutCancel on, the dialog cancels. Nothing remembers where the gesture began. The property's own comment promises that a tap on the blank area closes the dialog, but the code really checks where a finger lifts, and that is a different thing.

Take a content view whose visible rectangle runs from 100 to 980 across and from 800 to 1400 down. The user presses at (500, 1000), has second thoughts and slides to (500, 1500) before lifting. Today the down event goes to super, the moves beyond 1400 return true without reaching any view, and the up event calls cancel(). The dialog closes and the listener is told true. The view that took the press gets neither an up nor a cancel. With clickOutCancel off the dialog stays open, which is arguably worse, since that view may stay pressed. TeenagerOverTimeDialog calls setOnTouchCancel(false), so this variant matters in the program.

The reverse gesture is wrong too. A finger that goes down on the blank area and slides onto the content is swallowed at first, and then its later moves and its up are passed to views that never saw a down. The grow-in makes this possible without much movement: the content starts at 0.8 scale, so a finger near its edge can be outside at the press and inside by the release.

The second cause is that nothing records that closing is under way. onDissmiss() starts a 200 ms shrink and dismisses only in its end action, and until then the dialog still accepts everything. A quick second tap on a button probably runs its click handler again. A blank tap goes through cancel(), which sets closedOutside unconditionally and then starts the shrink anew.

With numbers: a button calls onDissmiss() at 0 ms and the user taps the blank area at 100 ms. Today closedOutside becomes true, a fresh 200 ms animation replaces the running one, and dismissal comes at roughly 300 ms with the listener told true, although a button closed the dialog. With a flag raised when the shrink starts, the tap is ignored, dismissal comes at roughly 200 ms and the listener is told false.

I treat these as one problem because the answer is the same: a dialog should close on one deliberate action and report that action. So I want two pieces of state, namely who owns the current gesture and whether closing has begun. Ownership is settled at ACTION_DOWN. A gesture that begins on the content goes to super to its end, wherever the finger wanders, so a button can see the finger leave and drop its pressed state. A gesture that begins on the blank area never reaches a view, and closes the dialog only if the finger is still off the content when it lifts. A gesture that begins during closing belongs to nobody.

A simpler option would be to store only the outcome of the down event in a boolean and keep the per-event rectangle check. That would stop the accidental close, but it would still starve the content of the end of its own gesture. Disabling the content view when closing starts is another option, but it does not reach child views reliably, might alter how they are drawn during the shrink, and would need undoing on the next show. Judging events at the dialog keeps the views out of it.

One case needs more than dropping events. With two fingers on two buttons, lifting the first can start the closing while the second is still held. Passing its release on would click the second button; silently dropping it would leave that button without an end to its touch. So when closing begins under a gesture owned by the content, the next event is turned into a single ACTION_CANCEL for the content, and the rest is ignored. I copy the event for that and recycle the copy, so the one the system handed in is not altered.

Forwarding content gestures to the end has a side effect to guard against. The platform dialog has its own rule for closing on a touch outside the window, and it runs when no view consumes the event. Today a drag that leaves the content never gets that far. Once it does, a drag ending beyond the window edge could close a cancelable dialog even with clickOutCancel off. Turning that rule off with setCanceledOnTouchOutside(false) in onCreate, ahead of initView, leaves one place that judges blank taps, and a subclass can still opt back in from initView.

The closing flag must never stick, because a stuck flag would make the dialog deaf to taps and to the back key. onStart() clears it for every new show. dismiss() clears it too, and does so before the isShowing check: if the dialog is hidden in the middle of the shrink, the end action finds it not showing and returns early, and a later reappearance must still be closable. The flag is raised only after the missing-content branch, since that path dismisses immediately and has nothing to wait for.

Direct dismissal keeps its meaning. HintDialog and InputCauseDialog call dismiss() themselves, and that still closes at once, even halfway through a shrink; the end action that follows then finds nothing showing. When the content view is missing or has no visible part, touches still go to super as they do now, because such a touch never counts as blank. The back key still reaches cancel(), which now simply has no effect once closing is in progress.

Tests should pin down the gestures first: press inside and release outside stays open and delivers the up to the content; press outside and release inside stays open and delivers nothing; press and release outside closes once and reports true, or does nothing with clickOutCancel off. Then the closing: onDissmiss() followed by cancel() reports false and finishes once, a tap on a button during the shrink does not click it, and a dialog shown again after closing accepts touches as usual.

@@ -19,7 +19,8 @@
 abstract class BaseCenterDialog(context: Context) : Dialog(context) {
 
     /**
-     * Whether a tap on the blank area around the content view closes the dialog.
+     * Whether a tap on the blank area around the content view closes the dialog. Such a tap starts
+     * and ends there; a touch that starts on the content view stays with that view to its end.
      */
     var clickOutCancel = true
     @JvmName("clickOutCancel") fun setClickOutCancel(clickOutCancel: Boolean) { this.clickOutCancel = clickOutCancel }
@@ -32,6 +33,18 @@
     @JvmName("dismissListener") fun setDismissListener(dismissListener: (Boolean) -> Unit) { this.dismissListener = dismissListener }
 
     private var closedOutside = false
+
+    /**
+     * Set while the content shrinks out; the dialog then takes no touch and no second close.
+     */
+    private var closing = false
+
+    /**
+     * Who gets the current gesture, settled where its first finger goes down.
+     */
+    private enum class TouchOwner { NONE, CONTENT, BLANK }
+
+    private var touchOwner = TouchOwner.NONE
 
     abstract fun layoutId(): Int
 
@@ -60,12 +73,16 @@
         setContentView(view)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Blank-area taps are judged in dispatchTouchEvent alone, not by the platform's own rule.
+        setCanceledOnTouchOutside(false)
         initView(savedInstanceState, view)
     }
 
     override fun onStart() {
         super.onStart()
         closedOutside = false
+        closing = false
+        touchOwner = TouchOwner.NONE
         findViewById<View>(animationViewId())?.apply {
             scaleX = 0.8f
             scaleY = 0.8f
@@ -83,34 +100,73 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOwner = when {
+                closing -> TouchOwner.NONE
+                isOnBlank(ev) -> TouchOwner.BLANK
+                else -> TouchOwner.CONTENT
+            }
+        } else if (closing && touchOwner == TouchOwner.CONTENT) {
+            // The closing began under this gesture, so its end must not click anything.
+            touchOwner = TouchOwner.NONE
+            cancelContentTouch(ev)
+        }
+        return when (touchOwner) {
+            TouchOwner.CONTENT -> super.dispatchTouchEvent(ev)
+            TouchOwner.BLANK -> {
+                // Goes to no view; closes the dialog when allowed and the finger lifts off the content too.
+                if (action == MotionEvent.ACTION_UP && clickOutCancel && isOnBlank(ev)) cancel()
+                true
+            }
+            TouchOwner.NONE -> true
+        }
+    }
+
+    /**
+     * Whether the touch lies outside the content view; never so when that view is missing or has
+     * no visible part.
+     */
+    private fun isOnBlank(ev: MotionEvent): Boolean {
         val content = findViewById<View>(animationViewId())
         val rect = Rect()
-        // A touch outside the content view goes to no view; its tap closes the dialog when allowed.
-        if (content != null && content.getGlobalVisibleRect(rect) && !rect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-            if (ev.action == MotionEvent.ACTION_UP && clickOutCancel) cancel()
-            return true
-        }
-        return super.dispatchTouchEvent(ev)
+        return content != null && content.getGlobalVisibleRect(rect) && !rect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
+    /**
+     * Ends the gesture for the views that hold it, without a click.
+     */
+    private fun cancelContentTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun cancel() {
+        // What set the closing off first is what the listener is told.
+        if (closing) return
         closedOutside = true
         onDissmiss()
     }
 
     /**
-     * Closes with the content shrinking out, then dismisses.
+     * Closes with the content shrinking out, then dismisses. Does nothing while already closing.
      */
     fun onDissmiss() {
+        if (closing) return
         val content = findViewById<View>(animationViewId())
         if (content == null) {
             dismiss()
             return
         }
+        closing = true
         content.animate().scaleX(0.8f).scaleY(0.8f).alpha(0f).setDuration(200).withEndAction { dismiss() }.start()
     }
 
     override fun dismiss() {
+        // Cleared even when hidden: the dialog may reappear and must still be closable.
+        closing = false
         if (!isShowing) return
         super.dismiss()
         onFinish()
